On the address list, tapping delete in a row's swipe menu sends the deletion straight away. The set-as-default item sits right beside it, so one slip loses an address the user then has to type in again. Please have the screen ask first, showing which address is about to go, and delete only once the user agrees. The question should also warn when the address is the default one, or when the list was opened from checkout and the address is the one the current order uses. Setting a default should stay a single tap.

The menu click handler has two outcomes. If the menu has more than one item and the index is 0, it calls setDefaultAddress; in every other case it calls deleteAddress with the bean and the position. Nothing stands between the tap and that call, so the tap is the user's whole decision.

The two outcomes are not equally serious. A wrong default can be put right by choosing another row. A deleted address has to be entered again, with contact, phone and street. On a row with both items they sit next to each other in a narrow strip, so hitting the wrong one is an ordinary slip. The destructive one deserves a second step and the harmless one does not, which is why I leave the setDefaultAddress branch as it is.

A second gap shows in initData. It calls getStringExtra("ship_id") and throws the result away. The callers do supply that value: the checkout-side ones pass the shipping id they currently hold along with true, and the personal page passes an empty string with false. So the screen is told which address the order uses and then forgets it. That is the fact a user deleting from checkout most needs, so I keep it in a field, currentShipId, and use it in the question.

I consider an undo after the deletion instead of a question before it. The handler goes directly to a server call, so undo would mean either delaying the request or creating the address again, probably under a new id. An order that refers to the old id would not be helped by that. A question beforehand needs no change to the request at all, and it is the smaller and more predictable behaviour.

I also consider putting the dialog inside deleteAddress itself. I prefer a separate confirmDeleteAddress in front of it, so that deleteAddress still means "send the request" and the handler reads as what it now does. The bean and position captured at the tap go through unchanged when the user agrees, so the deletion that follows is the same call with the same arguments as today, only later.

For the dialog I use the platform AlertDialog. It needs no layout resource and no new dependency. The positive button says 删除, the same word as a delete action normally carries, and the negative one says 取消 with no listener, because declining has nothing to do beyond closing. I colour the positive button so the destructive choice stands out. The button only exists once the dialog is shown, so the colour has to be set after show() and not on the builder.

The message has to say which address is meant, because the handler returns false and the menu closes, so the user no longer has the open row to point at. I build it from contact, phone and address. I leave out province, city and county: whether they hold readable names or codes still has to be checked, and a code in a question to the user would be worse than leaving it out. Contact, phone and street are enough to tell two entries apart.

Any of those fields could be missing in an old entry, and appending a null to a StringBuilder prints the word "null". The small helper appendPart therefore skips empty parts, and writes the separator only when something already precedes the part. An entry without a contact then starts with the phone number, not with stray spaces.

Take a list opened from checkout with ship_id "12", and a bean with shipping_id "12", contact "Li", phone "100", address "Road 1" and is_default 0. Under the present lines a tap on delete calls deleteAddress at once and ship_id plays no part. Under the new lines the dialog shows "Li  100", then "Road 1", then a blank line and the warning that the current order uses this address. The request goes out only if 删除 is pressed; with 取消 nothing is sent.

Now take the same bean with is_default 1, opened from the personal page, where from_bill is false and ship_id is empty. The order check fails on its first condition, so the order warning does not appear, and the message carries the default warning alone. A default address that is also the one in the order gets both sentences, the order one first, since that affects what the user is doing right now.

The order check needs care with its inputs. One caller passes true for from_bill together with an empty id when no address has been chosen yet, so fromBill alone is not proof that an address is in use. A plain launch without extras gives null. I require fromBill, a non-empty currentShipId and equality with the bean's id, in that order, so neither the empty string nor null can match or throw.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window leaks. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The question then disappears without an answer, which is the safe side: no deletion is sent. The same dismissal runs before a new dialog is built, so two can never be stacked.

I decide against blocking the deletion of an address that the order uses. The user may have good reason to remove it, and the list is right there to pick another, which is what the warning text suggests. What the checkout page does if the user goes back without choosing is its own matter and still has to be checked; this change at least means the user has been told.

A test should pin down that tapping delete sends no request while the dialog is open, that 取消 sends none at all, and that 删除 sends exactly one for the tapped bean. It should also cover the message: no warning for an ordinary address, the default warning for is_default 1, and the order warning only when from_bill is true and the ids match, with an empty ship_id as the negative case. Setting a default should be checked to show no dialog. The class comment and the handler comment both need to speak of asking, since a tap on delete no longer deletes by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses in a swipe-menu list, where a swipe offers set-as-default
- * and delete. When the screen is opened with from_bill true, tapping a row returns that address to
- * the caller. loadAddressList fetches the list and shares it with the adapter through the
+ * and delete. Delete asks for confirmation first and warns when the address is the default one or
+ * the one used by the current order. When the screen is opened with from_bill true, tapping a row
+ * returns that address to the caller.
+ * loadAddressList fetches the list and shares it with the adapter through the
  * addressList field. setDefaultAddress and deleteAddress call the server and then change that same
  * list locally instead of fetching it again. New addresses are made in AddAddressActivity under
  * request code 1002, and a 1003 result triggers a full reload. The requests sent from this
@@ -9,9 +11,12 @@
  */
 package com.zenvidex.app.view.activity.personal.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,6 +57,16 @@
      */
     private boolean fromBill;
     /**
+     * The shipping_id the caller currently holds. It is empty or null when no address has been
+     * chosen yet, and only means an address in use by an order when fromBill is true.
+     */
+    private String currentShipId;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the screen. Null when
+     * none has been shown since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The same list object handed to the adapter. It is replaced on every load and changed in
      * place by the default and delete callbacks.
      */
@@ -150,6 +165,8 @@
 
     /**
      * from_bill is stored through putSerializable and read back in initData with getBooleanExtra.
+     * shipId names the address the caller currently uses and may be empty. Together with from_bill
+     * it decides whether deleting an address warns about the current order.
      */
     public static Intent createIntent(Context context, String shipId, boolean fromBill, String sc) {
         IntentBuilder builder = new IntentBuilder();
@@ -158,6 +175,78 @@
         builder.putSerializable("from_bill", fromBill);
         builder.putString("extra_sc", sc);
         return builder.build();
+    }
+
+    /**
+     * Asks before an address is deleted. The request is sent only when the user confirms;
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDeleteAddress(final Address.AddressBean bean, final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(buildDeleteMessage(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // The buttons exist only after show().
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor("#EC652B"));
+    }
+
+    /**
+     * Contact and phone on the first line, the address on the second, then one paragraph for each
+     * warning that applies. The warning about the current order comes before the default one.
+     */
+    private String buildDeleteMessage(Address.AddressBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, bean.contact, "  ");
+        appendPart(message, bean.phone, "  ");
+        appendPart(message, bean.address, "\n");
+        if (isUsedByCurrentOrder(bean)) {
+            appendPart(message, "该地址正用于当前订单，删除后请重新选择收货地址。", "\n\n");
+        }
+        if (bean.is_default == 1) {
+            appendPart(message, "该地址是您的默认收货地址。", "\n\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends part to message and skips empty parts. The separator is written only when message
+     * already holds text.
+     */
+    private void appendPart(StringBuilder message, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
+    }
+
+    /**
+     * The checkout flow may open this screen with an empty id when no address is chosen yet, so
+     * fromBill alone is not enough.
+     */
+    private boolean isUsedByCurrentOrder(Address.AddressBean bean) {
+        return fromBill
+                && !TextUtils.isEmpty(currentShipId)
+                && currentShipId.equals(bean.shipping_id);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -245,7 +334,7 @@
     @Override
     protected void initData() {
         fromBill = getIntent().getBooleanExtra("from_bill", false);
-        getIntent().getStringExtra("ship_id");
+        currentShipId = getIntent().getStringExtra("ship_id");
 
         addButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,11 +380,11 @@
                 Address.AddressBean addressBean = addressAdapter.getItem(position);
 
                 // More than one item means the row has the default option, which sits at index 0.
-                // Any other index, or a delete-only menu, deletes.
+                // Any other index, or a delete-only menu, asks whether to delete.
                 if (menu.getMenuItems().size() > 1 && index == 0) {
                     setDefaultAddress(addressBean);
                 } else {
-                    deleteAddress(addressBean, position);
+                    confirmDeleteAddress(addressBean, position);
                 }
                 // false : close the menu; true : not close the menu
                 return false;
@@ -306,6 +395,16 @@
     @Override
     protected int getExtraLayoutId() {
         return R.layout.empty_address;
+    }
+
+    /**
+     * An open delete confirmation is closed unanswered, so its window does not outlive the screen
+     * and nothing is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
